In the wholesale statement report, a return entry (type "R") shows its Purity and Gold Rate negated, so a purity of 91.6 appears as a negative purity. These are properties of the metal, not quantities moved, so a sign flip is misleading. The footer also totals both columns, which adds up purities and rates into a meaningless figure. Both columns should show the stored value for every entry type and carry no total.

Right now getValueAt treats columns 21 and 22 exactly like the weight and amount columns. When itemiss.getType() equals "R", it passes getPurity() or getGoldRate() through AdcNumberFormatter.getDefault().setAmount and negates the result. The comment above case 21 says this outright: purity and gold rate follow the same sign rule as the amounts. Separately, showTotalForColumn returns false only for columns 1 to 7 and 20, so both columns get a footer total. The sign rule makes sense for quantities, because a return should subtract weight and value from the running totals. Purity and gold rate describe the gold in the entry, though. A negative purity is not a real value, and summing purities or rates across rows means nothing whatever their signs.

Take an issue row and a return row, each with purity 91.6. Today the cells show 91.6 and the negation of the formatted 91.6, probably -91.6, and the purity footer shows 0. Once the sign is dropped, both cells show 91.6. A total would then read 183.2, which is just as meaningless as 0. So the sign cannot be fixed alone; the totals for those two columns have to be switched off too. Gold rate works the same way: a rate of 6000 on a return stops reading -6000, and its column gets no footer.

I considered keeping a negated value and just hiding the total. That still shows a wrong cell to anyone reading the return row, so I'm not doing that. I also thought about removing the sign rule from the diamond, stone and labour rate columns. Those rates are tied to the amounts beside them in the same entry, and they sit in the middle of the quantity block, so I'm leaving them as they are for now. Cases 21 and 22 will return the formatted value directly, with no type check. I won't declare a local there, because a switch-level variable named big would clash with the declarations inside the if blocks of case 23. Gold Balance in column 23 is a quantity, so it keeps both its sign rule and its total.

One side effect is that a null type no longer throws on columns 21 and 22, because those cases no longer call getType. The comment under case 8 says every numeric case below throws on a null type, and the class header says every numeric column is negated. Both need rewording. So does the doc comment on showTotalForColumn, which lists the columns that get totals.

A test should check three things. First, an "R" entry with purity 91.6 and gold rate 6000 returns the unnegated formatted values from columns 21 and 22, while column 23 is still negated. Second, showTotalForColumn returns false for 21 and 22 and true for 23. Third, getVisibleColumnCount and the header list still agree at 24.

@@ -3,9 +3,10 @@
  * handler. The constructor makes this object the table's model and hides the table's button panel.
  * When an AllocationSummaryRequest arrives, onMessage stores it, passes its entries to the table
  * and builds the period title shown in the table's border. getValueAt turns each entry into 24
- * columns, looking up party and item names in the owner's maps and negating every numeric column
- * for entries of type "R". refreshTable sends the stored request back out through the owner, so it
- * relies on onMessage having run first.
+ * columns, looking up party and item names in the owner's maps and negating the weight, rate,
+ * amount and balance columns for entries of type "R", while purity and gold rate keep their sign.
+ * refreshTable sends the stored request back out through the owner, so it relies on onMessage
+ * having run first.
  */
 package com.as.jewlerry;
 
@@ -156,11 +157,13 @@
     }
     
     /**
-     * Turns totals off for the text, date and count columns 1 to 7 and for the remarks column 20;
-     * columns 0, 8 to 19 and 21 to 23 get totals.
+     * Turns totals off for the text, date and count columns 1 to 7, for the remarks column 20 and
+     * for the purity and gold rate columns 21 and 22, whose sums mean nothing; columns 0, 8 to 19
+     * and 23 get totals.
      */
     public boolean showTotalForColumn(int columnIndex) {
-        if (columnIndex == 1 || columnIndex == 2 || columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6 || columnIndex == 7 || columnIndex==20)
+        if (columnIndex == 1 || columnIndex == 2 || columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6 || columnIndex == 7 || columnIndex==20
+                || columnIndex == 21 || columnIndex == 22)
             return false;
         else
             return true;
@@ -209,10 +212,11 @@
             case 7:
                 return itemiss.getRemarks();
             case 8:
-                // Entries of type "R" show every numeric column negated, so a diamond weight of
-                // 2.5 shows as -2.5 and column totals subtract these entries. Any other type,
-                // including types other than "I", shows the amount unchanged. A null type throws
-                // here and in each numeric case below.
+                // Entries of type "R" show the weight, rate, amount and balance columns negated,
+                // apart from purity and gold rate, so a diamond weight of 2.5 shows as -2.5 and
+                // column totals subtract these entries. Any other type, including types other
+                // than "I", shows the amount unchanged. A null type throws here and in each
+                // signed case below.
                 if (itemiss.getType().equals("R")) {
                     BigDecimal big = itemiss.getDiamondWeight();
                     // Each value goes through the shared default AdcNumberFormatter before
@@ -320,23 +324,11 @@
                 // Plain text column, so it keeps its value whatever the entry type.
                 return itemiss.getTransactionRemarks();
             case 21:
-                // Purity and gold rate follow the same sign rule as the amounts, so an "R" entry
-                // shows them negated too.
-                if (itemiss.getType().equals("R")) {
-                    BigDecimal big = itemiss.getPurity();
-                    return AdcNumberFormatter.getDefault().setAmount(big).negate();
-                } else {
-                    BigDecimal big = itemiss.getPurity();
-                    return AdcNumberFormatter.getDefault().setAmount(big);
-                }
+                // Purity and gold rate describe the metal rather than a quantity moved, so they
+                // keep their stored value whatever the entry type and carry no column total.
+                return AdcNumberFormatter.getDefault().setAmount(itemiss.getPurity());
             case 22:
-                if (itemiss.getType().equals("R")) {
-                    BigDecimal big = itemiss.getGoldRate();
-                    return AdcNumberFormatter.getDefault().setAmount(big).negate();
-                } else {
-                    BigDecimal big = itemiss.getGoldRate();
-                    return AdcNumberFormatter.getDefault().setAmount(big);
-                }
+                return AdcNumberFormatter.getDefault().setAmount(itemiss.getGoldRate());
             case 23:
                 if(itemiss.getType().equals("R")){
                     BigDecimal big = itemiss.getGoldBalance();
